The messaging tests only ever replay a radio report with RESULT_OK, so nothing shows that a failed send stays unreported. That matters most: a user must not be told a message went out when it did not. The sent callback for long texts is never exercised, and the composer is only tried with two recipients. Each test also repeats the replay steps and the long-text service setup inline. The suite should also cover a failed send that stays silent, the whole text reaching the sent callback for a long message, and a composer opened for one recipient, without more copied boilerplate.

Today every sending test ends the same way. It takes the PendingIntent the shadowed SmsManager recorded, unwraps it with shadowOf(...).getSavedIntent(), sends it as an ordered broadcast with Activity.RESULT_OK as the initial code and idles the main looper. That is three lines plus comments, repeated in all three sending tests. Only the intent and the expected list differ. The result code is hard-wired to RESULT_OK every time, so the suite never asks what the builder does when the radio says the message failed.

That gap is the real weakness. The onSent callback exists so an app can tell its user a message left the phone. If the receiver behind it ignored the result code, a failed send would look exactly like a good one. The current tests would not notice, because RESULT_OK is the only code they ever deliver. A test that replays the sent intent with a failure code and checks that the callback stays silent pins down the meaning of "sent".

The second gap is on the long-text path. sendsALongTextInPartsAndReportsItDelivered checks that the delivery callback receives the whole body: the recorded entry carries body.length(), 799, rather than the length of one part. The sent callback on the same path is never run. The multipart params also record a list of sent intents next to the delivery intents. Whether onSent for a multipart message gets the whole text is just as much a promise of the builder as it is for onDelivered. I want the same kind of check there, and I will compare the text itself rather than its length, so a truncated or reordered text cannot pass.

The third gap is small but real. composerOpensWithRecipientsAndBody only uses two recipients and checks that they are joined by a comma. Nothing shows that a single recipient gives a plain "sms:0470123456" with no stray separator. The joining code is exactly where an off-by-one comma would creep in, so a one-recipient case is worth having.

Before adding cases I want to stop the replay boilerplate from spreading to five places. I will add a private static helper that takes the application, the PendingIntent and the result code. It unwraps the saved intent, sends the ordered broadcast with that code as the initial code and the same nulls as today, and idles the main looper. The existing tests then call it with Activity.RESULT_OK. Their checks stay exactly as they are: the same recipients, the same expected lists, the same asserts on params. Only the three mechanical lines collapse into one call. The explanatory comments about getSavedIntent, the ordered broadcast and the looper move to a single comment at the first call site, so they stay true.

The ISms proxy setup in the long-text test is the other piece of inline machinery. It creates a Proxy that answers asBinder with the binder registered as "isms", returns 1 for int methods, false for boolean ones and null otherwise, then calls ShadowServiceManager.addBinderService and setServiceAvailability. The new long-text sent test needs exactly the same service, so I will move this into a second helper and call it from both tests. The comment describing what the proxy answers goes with the code into the helper.

I considered the alternatives. One is a JUnit @Before method that grants SEND_SMS and registers the service for every test. But the composer test builds an Activity and needs neither. The data tests deliberately run without the SMS service, as the comment about SDK 35 in the first test explains. Registering it everywhere would change what those tests exercise. Explicit helpers called only where needed keep each test's setup visible and unchanged.

For the failure case I use the data path, not the text path. The data path needs no proxy service and records its sent intent through getLastSentDataMessageParams().getSentIntent(), which the existing tests already read. The test sends one data message to 0470123456 on port 8091 and replays the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, a public constant of the SmsManager class the file already imports. It then asserts that the sent list is empty. Under the current lines this scenario cannot be expressed, because every replay uses RESULT_OK. With the new helper the same send and replay with RESULT_OK would give a list containing "0470123456". The failure code must give an empty list.

I do not assert that any failure callback fires. The lines here show no such callback on the builder, and inventing one would go beyond what the test file can rely on. The test only pins down the negative: failure is not reported as sent.

For the long-text sent case I keep the 40 copies of "Gates open at noon." joined by spaces, so the body is again 799 characters and needs more than one part. The onSent lambda records recipient plus ": " plus the text. I then replay the first part's sent intent, params.getSentIntents().get(0), with RESULT_OK. The expected list is a single entry, "0470123456: " followed by the full body. If the builder handed onSent only the first part, the entry would end with a fragment and the equality would fail. I replay only the first part, mirroring the delivery test. I make no claim about how many times onSent fires when every part reports, because that behaviour is not settled by anything here.

The single-recipient composer test mirrors the existing one. It builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls SmsUtils.openSmsComposer with Collections.singletonList("0470123456") and a short body. It reads getNextStartedActivity() and checks three things: the action is ACTION_SENDTO, the data string is exactly "sms:0470123456" and the body is in the "sms_body" extra. Collections is already imported for nCopies, so this needs no new import. The helper's PendingIntent parameter does need android.app.PendingIntent, which I add beside the other android.app imports.

The header comment describes the suite. It says the recorded PendingIntent is replayed "with RESULT_OK" and speaks of "the long-text test" and "the composer test" in the singular. After the change, replays also carry a failure code, and there are two long-text tests and two composer tests. I will rewrite those sentences so the comment keeps describing what the file actually does, including that a callback may be required to stay silent.

No assertion in the existing tests is dropped or loosened. sendsADataSmsAndReportsItSent still checks destination, port, payload and the sent list. aSecondSendReportsEachMessageSentOnce still checks that only the second recipient appears. sendsALongTextInPartsAndReportsItDelivered still checks the destination, more than one part, the parts joining back to the body, and the 799 length in the delivery entry. The broadcast each test sends is the same as before; only the place where those calls are written moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Messaging builder and SmsUtils. Each sending test grants SEND_SMS,
  * sends through the builder and reads what the shadowed SmsManager recorded. It then replays the
- * recorded sent or delivery PendingIntent as an ordered broadcast with RESULT_OK and idles the
- * main looper, so the callback runs. The long-text test first registers a proxy ISms service; the
- * composer test checks the SENDTO intent the activity starts.
+ * recorded sent or delivery PendingIntent as an ordered broadcast with the radio's result code,
+ * RESULT_OK or a failure, and idles the main looper, so the callback runs or must stay silent. The
+ * long-text tests first register a proxy ISms service; the composer tests check the SENDTO intent
+ * the activity starts.
  */
 package co.selrania.android.contacts.sms;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.ServiceManager;
@@ -62,14 +64,11 @@
         assertEquals(8091, params.getDestinationPort());
         assertArrayEquals(payload, params.getData());
 
-        // the radio reports the message sent
-        Intent report = shadowOf(params.getSentIntent()).getSavedIntent();
-        // getSavedIntent unwraps the Intent held by the sent PendingIntent; an ordered broadcast
-        // with initial code RESULT_OK is what the receiver sees as the radio's result.
-        app.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
-        // Broadcast receivers run on the main looper, so sent stays empty until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the radio reports the message sent: replay unwraps the Intent held by the sent
+        // PendingIntent and broadcasts it ordered with initial code RESULT_OK, which the receiver
+        // sees as the radio's result. Broadcast receivers run on the main looper, so replay also
+        // idles it; until then sent stays empty.
+        replay(app, params.getSentIntent(), Activity.RESULT_OK);
         assertEquals(Arrays.asList("0470123456"), sent);
     }
 
@@ -87,25 +86,33 @@
 
         // Only the second send's report is broadcast, and only the second recipient may appear:
         // the first send's callback must not also fire for it.
-        Intent report = shadowOf(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getSentIntent()).getSavedIntent();
-        app.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(app, shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getSentIntent(),
+                Activity.RESULT_OK);
         assertEquals(Arrays.asList("0470654321"), sent);
     }
 
     @Test
+    public void aFailedDataSendIsNotReportedSent() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        final List<String> sent = new ArrayList<>();
+
+        Messaging.with(app).to("0470123456").data((short) 8091, new byte[]{1}).byApp()
+                .onSent((recipient, text) -> sent.add(recipient)).send();
+
+        // The radio answers with a generic failure instead of RESULT_OK: the message did not go
+        // out, so onSent must stay silent.
+        replay(app, shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getSentIntent(),
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void sendsALongTextInPartsAndReportsItDelivered() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // the SMS service the platform's SmsManager asks for the subscription; the radio is Robolectric's shadow
-        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? ServiceManager.getService("isms")
-                        : method.getReturnType() == int.class ? (Object) 1 : method.getReturnType() == boolean.class ? (Object) false : null);
-        // The proxy answers asBinder with the binder registered as "isms", returns 1 for int
-        // methods, false for boolean ones and null otherwise; registering it and marking it
-        // available lets the platform SmsManager reach a service under Robolectric.
-        ShadowServiceManager.addBinderService("isms", ISms.class, service);
-        ShadowServiceManager.setServiceAvailability("isms", true);
+        registerSmsService();
         final List<String> delivered = new ArrayList<>();
         // Forty copies of a 19-character sentence joined by 39 spaces give 799 characters, too
         // long for a single SMS part.
@@ -124,10 +131,27 @@
 
         // Replaying the first part's delivery intent is enough; the callback receives the whole
         // text, so the recorded entry carries length 799, not the length of one part.
-        Intent report = shadowOf(params.getDeliveryIntents().get(0)).getSavedIntent();
-        app.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(app, params.getDeliveryIntents().get(0), Activity.RESULT_OK);
         assertEquals(Arrays.asList("0470123456: " + body.length()), delivered);
+    }
+
+    @Test
+    public void aLongTextIsReportedSentWithTheWholeText() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        registerSmsService();
+        final List<String> sent = new ArrayList<>();
+        String body = String.join(" ", Collections.nCopies(40, "Gates open at noon."));
+
+        Messaging.with(app).to("0470123456").body(body).byApp()
+                .onSent((recipient, text) -> sent.add(recipient + ": " + text))
+                .send();
+
+        // As with delivery, one part's sent report is enough, and onSent is handed the whole body
+        // rather than the part that report belongs to.
+        ShadowSmsManager.TextMultipartParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        replay(app, params.getSentIntents().get(0), Activity.RESULT_OK);
+        assertEquals(Arrays.asList("0470123456: " + body), sent);
     }
 
     @Test
@@ -143,4 +167,37 @@
         assertEquals("sms:0470123456,0470654321", intent.getDataString());
         assertEquals("See you at the gate", intent.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void composerOpensWithASingleRecipient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A lone recipient gives a plain sms: URI, with no separator before or after the number.
+        SmsUtils.openSmsComposer(activity, Collections.singletonList("0470123456"), "Gate B");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("sms:0470123456", intent.getDataString());
+        assertEquals("Gate B", intent.getStringExtra("sms_body"));
+    }
+
+    // Replays a recorded sent or delivery PendingIntent as the radio would: its Intent goes out as
+    // an ordered broadcast with resultCode as the initial code, and the main looper is idled so the
+    // receiver runs.
+    private static void replay(Application app, PendingIntent pending, int resultCode) {
+        Intent report = shadowOf(pending).getSavedIntent();
+        app.sendOrderedBroadcast(report, null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The proxy answers asBinder with the binder registered as "isms", returns 1 for int methods,
+    // false for boolean ones and null otherwise; registering it and marking it available lets the
+    // platform SmsManager reach a service under Robolectric.
+    private static void registerSmsService() {
+        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                (proxy, method, args) -> method.getName().equals("asBinder") ? ServiceManager.getService("isms")
+                        : method.getReturnType() == int.class ? (Object) 1 : method.getReturnType() == boolean.class ? (Object) false : null);
+        ShadowServiceManager.addBinderService("isms", ISms.class, service);
+        ShadowServiceManager.setServiceAvailability("isms", true);
+    }
 }
